The screen tests can only tap a key on the remote. Each press is a single down and up with no repeat count and no times, so a screen test cannot hold a key down. On a set, holding a key sends repeats at the platform's pace, and the first repeat is marked as a long press. That is how focus scrolls along a row and how a screen's long-press handling (onKeyLongPress) runs. Tests need a way to hold a key for a given number of repeats, with the same focus moves a real window makes. Ordinary presses must behave exactly as they do today.

Today `press` sleeps 310 ms so the main screen does not drop the key, then sends an ACTION_DOWN built with the two-argument KeyEvent constructor. If nothing handles it and the code is one of the four arrows, it moves the focus with `focusSearch` and `requestFocus`, as the view root would. It then sends the ACTION_UP and idles the main looper. Those events have a down time and event time of zero and a repeat count of zero. Nothing in the file can produce a held key. There is no repeat, no FLAG_LONG_PRESS, and no gap between down and up in which the looper runs.

That leaves a real gap. On a device, a held key is a first down, then a first repeat after the key repeat timeout carrying FLAG_LONG_PRESS, then more repeats at the key repeat delay. Activity.dispatchKeyEvent hands the event to KeyEvent.dispatch together with the decor view's dispatcher state. When a screen has called startTracking in onKeyDown, that state turns the flagged repeat into onKeyLongPress. On the up event it also sets the cancelled-long-press flag by itself. So if I build the events the way the input system does, the platform code already running under Robolectric gives a screen test the real long-press path. Each unhandled repeat of an arrow also moves the focus one more step, which is how a held arrow scrolls along a row.

I want a second entry point next to `press`, `hold(activity, code, repeats)`, rather than an optional repeat count on `press`. The first reason is that `press` has a deliberate contract tied to the main screen's 300 ms throttle, though no existing test calls it. The second is that a hold needs timestamps, and `press` should keep sending exactly the events it sends today. I can't be sure whether some screen looks at event times. Under a paused looper the uptime clock does not move during Thread.sleep, so giving press events real times could change what a throttle sees. Keeping the two-argument constructor inside `press` rules that out.

To share the work, I split `press` into three private steps. The first is `pause`, the 310 ms sleep with the same AssertionError on interruption. The second is `down`, which dispatches one down event and, when it goes unhandled and is an arrow, moves the focus from the current focus in the same direction table. The third is `up`, which dispatches the up event and idles the main looper. `press` then calls pause, down with the same two-argument event, and up with the same two-argument event. That is the same order of calls, with no idle between down and up, so tapping keeps its present behaviour. `down` now reads the code from `event.getKeyCode()`, but `press` builds that event from `code`, so the arrow test gives the same result.

`hold` first pauses, so a hold that follows a press is not dropped by the throttle. It takes the down time from SystemClock.uptimeMillis and sends the first down with repeat count zero. For each repeat it waits ViewConfiguration.getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay before the others, the platform's own numbers rather than constants of mine. It lets the main looper run for that long with idleFor, so runnables a screen posts with a delay become due as on a set. It then sends a down event at the advanced event time with the repeat count set. On repeat 1 it adds FLAG_LONG_PRESS through KeyEvent.changeFlags, which is where the input dispatcher puts it. The up event keeps the same down time, carries the last event time, and goes through `up`, which idles the looper as `press` does.

I track the event time by adding the waits to the down time rather than reading the clock again. Under the legacy looper mode the clock may not follow idleFor. Adding the waits keeps the events consistent either way: the down time is fixed, and the event times rise by exactly the gaps that were waited.

As an example, take an unhandled right arrow with focus on the first of five tiles in a row. Today `press(activity, KEYCODE_DPAD_RIGHT)` moves focus to the second tile, and getting to the fourth takes three presses and more than 900 ms of sleeping. `hold(activity, KEYCODE_DPAD_RIGHT, 2)` sends three downs: repeat 0 at the down time, repeat 1 one repeat timeout later with FLAG_LONG_PRESS, and repeat 2 one repeat delay after that. Each goes unhandled, so focus steps to the second, third and fourth tiles, followed by one up. The second example is a screen that calls startTracking on DPAD_CENTER and overrides onKeyLongPress. Today there is no way to reach that handler. `hold(activity, KEYCODE_DPAD_CENTER, 1)` reaches it through the flagged repeat, and the up that follows carries the cancelled-long-press flag set by the dispatcher state.

For edge cases, a repeat count of zero gives a plain press with real times and no long press, which is a fair reading of "held for no repeats". A negative count does the same, because the loop does not run. A screen that handles the arrow itself gets every repeat and no extra focus move, the same rule `press` applies. A screen that throttles keys on the wall clock probably drops the repeats that come within its window, just as it would on a set. That matches what a user sees and is not something the remote should hide.

The new code needs imports for SystemClock, ViewConfiguration and TimeUnit. `shadowOf` on the main looper is already used here, and idleFor is the ShadowLooper call that advances it by a duration. The class comment still fits, and the comment on `press` moves with the logic: the arrow rule now sits on `down`, and the pacing note stays on `press`.

Tests built on `hold` should pin down a few things. A held arrow moves the focus once per down event, counting the first. onKeyLongPress runs only when the screen tracks the key. A plain `press` still never triggers it. Existing users of `press`, `logIn` and `toast` stay untouched.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import com.galdarix.uhome.uplustv.seasia.data.UplusResult;
 import com.galdarix.uhome.uplustv.seasia.manager.ResultHandler;
 import com.galdarix.uhome.uplustv.seasia.manager.UserManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,17 +74,47 @@
     }
 
     /**
-     * A remote key to the activity's window; an arrow that no view takes moves the focus, as the view root does.
+     * A remote key to the activity's window, pressed and let go.
      * Keys come at a person's pace: the main screen drops a key that follows the last within 300 ms.
      */
     static void press(Activity activity, int code) {
+        pause();
+        down(activity, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        up(activity, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * A remote key held down: the first press, then {@code repeats} repeats at the platform's pace, the first of them
+     * marked as a long press as on a set, so that a screen tracking the key gets onKeyLongPress; then the key comes up.
+     * The main looper runs for the time between repeats. With no repeats this is a plain press.
+     */
+    static void hold(Activity activity, int code, int repeats) {
+        pause();
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        down(activity, new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, code, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long wait = repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            eventTime += wait;
+            KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, code, repeat);
+            down(activity, repeat == 1 ? KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        up(activity, new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    private static void pause() {
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        int arrow = code - KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    /** A key down to the window; an arrow that no view takes moves the focus, as the view root does, repeats too. */
+    private static void down(Activity activity, KeyEvent event) {
+        boolean handled = activity.dispatchKeyEvent(event);
+        int arrow = event.getKeyCode() - KeyEvent.KEYCODE_DPAD_UP;
         View focused = activity.getWindow().getDecorView().findFocus();
         if (!handled && arrow >= 0 && arrow < DIRECTIONS.length && focused != null) {
             View next = focused.focusSearch(DIRECTIONS[arrow]);
@@ -88,7 +122,10 @@
                 next.requestFocus(DIRECTIONS[arrow]);
             }
         }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static void up(Activity activity, KeyEvent event) {
+        activity.dispatchKeyEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
